While the form is loading, only the submit button is locked. The mobile number field stays editable, so the number can change while a registration request is already in flight. The field should be locked during LOADING and editable again in every other state.

Today `executeBindings` reacts to the state in two ways. In the 0x7 block, `submitButton.setClickable` gets the negation of `stateIsLoadingBoolean`. Under the 0x5 mask, the progress indicator switches between VISIBLE and GONE. The text input at slot 11 (`fra_register_mobile`) is cast in the constructor and handed to the superclass, but the binding never touches it afterwards. During LOADING the indicator shows and submit stops responding, yet the user can still type into the number field. What is on screen then no longer matches what was sent.

I keep my own final reference to the input, the same way `progressIndicator` is kept from `bindings[3]`. I take it from `bindings[11]`, which the superclass call already casts to `TextInputEditText`. That avoids depending on the superclass's name for that view. The alternative is a `findViewById` lookup on every bind, which is clumsier and inconsistent with how the indicator is handled. I do not clear its tag: slot 11 is mapped by view id through `sViewIds`, not by a binding tag.

The update belongs under the 0x5 mask, next to the indicator, because only a state change or a full rebind can change it. `stateIsLoadingBoolean` is always computed by then, since 0x7 covers 0x5. A handler-only change (0x2) leaves the field alone, just as it leaves the indicator alone. I use `setEnabled` rather than `setClickable`, because focus and typing must both be blocked. The comment on that block currently says "it" and has to cover both views. The file header lists what LOADING does, so it gains the input as well.

Examples: with `setState(ViewState.LOADING)`, the input used to stay enabled; now it gets `setEnabled(false)`. With any other state, null included, it gets `setEnabled(true)`, so it unlocks again once loading ends. After `invalidateAll` the 0x4 bit matches 0x5, so the initial bind also sets the field explicitly. A test should cover the LOADING→other→LOADING transitions. It should also check that a handler-only change leaves the field's enabled state untouched.

@@ -2,7 +2,8 @@
  * Binds a ViewState and a click handler to a form with a text input, submit and cancel buttons and
  * a progress indicator. setState marks bit 0x1, setHandler bit 0x2 and invalidateAll bit 0x4.
  * executeBindings copies and clears these bits. While the state is LOADING the indicator is
- * VISIBLE and submit is not clickable; otherwise the indicator is GONE and submit is clickable.
+ * VISIBLE, submit is not clickable and the mobile input is disabled; otherwise the indicator is
+ * GONE, submit is clickable and the mobile input is enabled.
  * Both buttons share one cached ClickHandler that forwards to the handler.
  */
 package app.ui.binding;
@@ -58,6 +59,10 @@
      */
     public long mDirtyFlags = -1L;
     public final CircularProgressIndicator progressIndicator;
+    /**
+     * The mobile number input from slot 11, locked while the state is LOADING.
+     */
+    public final TextInputEditText mobileInput;
 
 
     public WalletRegisterBinding(DataBindingComponent bindingComponent, View root) {
@@ -84,6 +89,7 @@
         this.submitButton.setTag(null);
         this.progressIndicator = (CircularProgressIndicator) bindings[3];
         this.progressIndicator.setTag(null);
+        this.mobileInput = (TextInputEditText) bindings[11];
         // root here is the constructor's View parameter, not the inherited root field whose tag
         // was cleared above.
         root.setTag(R.id.dataBinding, this);
@@ -188,8 +194,10 @@
         }
         if ((dirtyFlags & 0x5L) != 0) {
             // Updated only for state changes or a full rebind, since a handler change does not
-            // affect it.
+            // affect them.
             this.progressIndicator.setVisibility(stateLoadingViewVISIBLEViewGONE);
+            // The mobile number stays locked while a registration request is in flight.
+            this.mobileInput.setEnabled(!stateIsLoadingBoolean);
         }
     }
 
